Setting or moving a rectangle near the int limit wraps its right or bottom edge to the opposite extreme, so a practically unbounded area ends up inverted. Edges should stop at the int limit instead. Results that already fit must stay exactly the same.

The four-argument set turns a position and a size into edges with plain int additions, x + width and y + height, and move adds its displacement to all four edges the same way. Java int addition wraps silently. A very large size is a natural way to say "no limit", and it only works while the origin is zero or negative. With a positive origin the far edge jumps to the negative end of the range, so right falls below left and anything that compares the two probably treats the area as empty.

Take set(10, 0, 2147483647, 5). Today right becomes -2147483639 while left is 10. With edges that stop at the limit, right is 2147483647, left is still 10, and top and bottom are 0 and 5 as before. Likewise, a rectangle with left 0 and right 2147483647 moved by dx 10 now gets right -2147483639; afterwards it has left 10 and right 2147483647. An ordinary call such as set(2, 3, 4, 5) keeps giving right 6 and bottom 8.

I do the sum in long and bring it back into int range in one small private helper that both methods share. Throwing on overflow would turn a harmless oversized area into a failure for callers who expect none. Widening the fields to long would break code that reads them as int. The lower limit needs the same care: a negative displacement can push left or top below the minimum, and a negative width can wrap right up to a large positive value, making an inverted rectangle look proper.

The cost is in move. An edge held at the limit lets the size change, and moving back by the opposite amount does not restore it, whereas wrapped edges did return to their old values. A rectangle pushed wholly past the limit collapses to zero size there. I accept that, and the comment promising an unchanged width and height has to say so. Tests should pin both limits on both axes, for set and for move, plus ordinary values that come out unchanged.

@@ -123,11 +123,20 @@
      * @param dy Y方向位移
      */
     public void move(int dx, int dy) {
-        // Both edges on each axis shift together, so width and height are unchanged.
-        left += dx;
-        right += dx;
-        top += dy;
-        bottom += dy;
+        // Both edges on each axis shift together, so width and height are unchanged
+        // unless an edge is stopped at the int limit.
+        left = addToEdge(left, dx);
+        right = addToEdge(right, dx);
+        top = addToEdge(top, dy);
+        bottom = addToEdge(bottom, dy);
+    }
+
+    /**
+     * Add a distance to an edge, stopping at the int limits instead of wrapping around.
+     */
+    private static int addToEdge(int edge, int distance) {
+        long sum = (long) edge + distance;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -141,9 +150,9 @@
     public void set(int x, int y, int width, int height) {
         // Size is turned into edges: set(2, 3, 4, 5) gives left 2, top 3, right 6, bottom 8.
         top = y;
-        bottom = y + height;
+        bottom = addToEdge(y, height);
         left = x;
-        right = x + width;
+        right = addToEdge(x, width);
     }
 
     /**
